The pending tab does not reliably switch between "no pending items" and the actual list. The two places that fill the list handle an empty result differently. One hides the list by hand and never shows it again. The other relies on the list's empty-view mechanism, which only exists after an empty result has been seen. As a result, an order that does have pending items can show the no-items text, an empty list, or both. The tab should always show exactly one of the two: the items when there are any, and the no-items text when there are none.

Today the fragment fills the pending ExpandableListView from two places. setPendingList is called for every list the PendingHistoryViewModel delivers. refreshLists queries WOPendingHistory directly. Both build a new WOPendingExpandableListAdapter and set it on listPendingItems. After that they differ.

setPendingList only acts when the list is empty. It makes noPendingItemFoundTxt visible and registers it as the list's empty view. When the list is non-empty it does nothing to either view, so the outcome depends on whether an earlier empty delivery happened to register the empty view. If one did, the framework's empty-view handling probably toggles the text and the list on each setAdapter. If none did, the views keep whatever state they had.

refreshLists hides listPendingItems with GONE and shows the text when its result is empty. No later branch undoes that. A non-empty result afterwards neither hides the text nor brings the list back, unless an empty view happens to be registered by then. So the cause is not one missing line. There are two competing ways of expressing the empty state, and each handles only half of the transition.

Here is a concrete case. Suppose refreshLists runs for an order with no pending items. The text is visible and the list is GONE. Then a delivery of three items reaches setPendingList, and no empty delivery has come before it. setPendingList sets a three-item adapter, finds the size non-zero, and leaves both views alone. The user sees "no pending items" above a hidden list that holds three groups. With the new rules the same sequence ends with the text GONE and the list VISIBLE.

Now the opposite order. A delivery of two items arrives first, then refreshLists gets an empty result. Today refreshLists shows the text and hides the list, which is correct. But if a third call then brings items again, it stays stuck on the text. Under the new rules every call decides both views from the size it has just bound.

I want a single place that owns the display rules, named bindPendingList. It creates the adapter, sets it, and computes one isEmpty value from items.size() == 0. From that value it sets the text to VISIBLE or GONE and the list to the opposite. It also keeps the history section GONE and the pending section VISIBLE, which refreshLists already did and onCreateView sets up. setPendingList keeps its try/catch and its logging and simply calls the helper. In refreshLists, everything from the adapter creation to the two section visibility calls collapses into one call to the helper. Its error branch still supplies an empty list, so errors show the no-items text as before. The helper has no catch of its own because both callers already wrap it in the file's usual DliteLogger handling.

I could instead have kept setEmptyView and called it unconditionally in both paths, letting the framework do the toggling. I prefer explicit visibility calls. refreshLists already sets visibility by hand, and an empty view sitting alongside manual GONE and VISIBLE calls is exactly the kind of mixture that caused this. With explicit calls the result of every bind can be read off the two ternaries, with no dependence on earlier calls. I am also dropping the notifyDataSetChanged call. It ran on an adapter that had just been created and set, so it told the list nothing new.

The initial state needs a decision too. Right now onCreateView leaves the list and the text as the layout declares them. In the short window before the first delivery, that could mean an empty list frame, or the text flashing up for an order that turns out to have items. I am hiding both views there, so nothing shows until the first bind decides which one to show. The comment above that block stays true, and I am adding a line explaining the new initial state. The class header comment currently says setPendingList binds "with a new adapter" and says nothing about how empty results look. I am updating it to say that both paths go through the shared binding and that a later non-empty list always replaces an earlier empty state.

Some edge cases. A null list still throws inside the helper, as it threw before inside both callers, and it is still caught and logged, so I am not adding a null path. The comment in refreshLists about a null workOrder stays accurate, because that lookup happens before the helper is reached. ViewPagerAdapter constructs the fragment with its no-argument constructor, and none of the names it relies on change. The observers and view models are untouched, so the sequence of loads is the same and only how each result is displayed differs.

A test should pin down the transitions rather than single states. Bind an empty list and expect the text VISIBLE and the list GONE. Then bind three items and expect the text GONE and the list VISIBLE. Then bind empty again and expect the first state to return. It should also bind through both entry points in mixed order, since that mixture is where the old code went wrong. Finally, right after the view is created and before any list arrives, both views should be GONE.

@@ -2,8 +2,10 @@
  * Shows the pending items of the current work order in an ExpandableListView and keeps the history
  * section of the shared layout hidden. Activity-scoped view models drive it: each current work
  * order from WorkOrderDetailViewModel makes PendingHistoryViewModel load that order's pending
- * list, and each delivered list is bound by setPendingList with a new adapter. refreshLists reads
- * the same data directly through WOPendingHistory and uses an empty list on error.
+ * list, and each delivered list is bound by setPendingList. refreshLists reads the same data
+ * directly through WOPendingHistory and uses an empty list on error. Both paths go through
+ * bindPendingList, which shows either the list or the no-items text and hides the other, so a
+ * later non-empty list always replaces an earlier empty state, and the other way round.
  * onRefreshContent only re-reads the current work order from WorkOrder.
  */
 package com.jalvetro.myjobcard.UI.fragments.workorders;
@@ -89,14 +91,7 @@
      */
     private void setPendingList(ArrayList<WOPendingHistory> woPendingHistories) {
         try {
-            WOPendingExpandableListAdapter adapter = new WOPendingExpandableListAdapter(this.getActivity(), woPendingHistories);
-            listPendingItems.setAdapter(adapter);
-            // An empty list shows the no-items text and registers it as the list's empty view.
-            if (woPendingHistories.size() == 0) {
-                noPendingItemFoundTxt.setVisibility(View.VISIBLE);
-                listPendingItems.setEmptyView(noPendingItemFoundTxt);
-            }
-            adapter.notifyDataSetChanged();
+            bindPendingList(woPendingHistories);
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(),
                     AppSettings.LogLevel.Error,
@@ -121,6 +116,11 @@
             // filled.
             layoutHistoryList.setVisibility(View.GONE);
             layoutPendingList.setVisibility(View.VISIBLE);
+            // Neither the list nor the no-items text is shown until the first list is bound,
+            // whatever the layout declares, so the text cannot flash up for an order that does
+            // have pending items.
+            listPendingItems.setVisibility(View.GONE);
+            noPendingItemFoundTxt.setVisibility(View.GONE);
 
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
@@ -139,21 +139,30 @@
             } else {
                 list = new ArrayList<>();
             }
-            WOPendingExpandableListAdapter adapter = new WOPendingExpandableListAdapter(this.getActivity(), list);
-            listPendingItems.setAdapter(adapter);
-            // For an empty result, unlike setPendingList, the list itself is hidden rather than
-            // given an empty view.
-            if (list.size() == 0) {
-                noPendingItemFoundTxt.setVisibility(View.VISIBLE);
-                listPendingItems.setVisibility(View.GONE);
-            }
-            layoutHistoryList.setVisibility(View.GONE);
-            layoutPendingList.setVisibility(View.VISIBLE);
+            // Same display rules as a delivered list: the list or the no-items text, never both.
+            bindPendingList(list);
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(),
                     AppSettings.LogLevel.Error,
                     ex.getMessage());
         }
+    }
+
+    /**
+     * Binds the given items to the pending list with a new adapter and switches between the list
+     * and the no-items text. An empty list shows only the text, a non-empty list shows only the
+     * list, so whichever state was shown before is always undone. The pending section is kept
+     * visible and the history section hidden, as in onCreateView. Exceptions are left to the
+     * caller, which logs them.
+     */
+    private void bindPendingList(ArrayList<WOPendingHistory> items) {
+        WOPendingExpandableListAdapter adapter = new WOPendingExpandableListAdapter(this.getActivity(), items);
+        listPendingItems.setAdapter(adapter);
+        boolean isEmpty = items.size() == 0;
+        noPendingItemFoundTxt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listPendingItems.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        layoutHistoryList.setVisibility(View.GONE);
+        layoutPendingList.setVisibility(View.VISIBLE);
     }
 
     @Override
